The delivery instructions form has a name field, a zip field with input layouts, an error line, two radios and a save button, but its binding gives no way to act on them as one form. Each screen that shows a validation failure or blocks input during a save has to reach into every layout and widget separately and repeat the same visibility and enable rules. I want the binding to show or clear field errors and the form error line, switch the whole form on or off together, and report whether any error is showing.

Today the holder is just a set of view references plus the nullable view model. It names the name and zip inputs with their TextInputLayouts, the home and work radios, the address label, the root CoordinatorLayout, the error line and the save button. Nothing in it acts on them. The only behaviour is the abstract setViewModel and the getter. Since the constructor passes zero observable slots to the superclass, the views refresh only when the view model is set again or the binding is invalidated.

That leaves a gap in the form's own job. The field comment on zipLayout already says why the input layouts are kept: hints and errors show on the TextInputLayout. Yet there is no way to put an error there through the binding. Any fragment that validates the form has to call setError on nameLayout and zipLayout itself. It then has to decide whether to collapse the error space, set the errorText text, and choose its visibility. Every such screen repeats the same small rules and can get them subtly different. One might clear the text but leave the line visible. Another might leave errorEnabled on and keep an empty gap under a field.

The same applies to a save in progress. Stopping edits and a second submit means disabling seven widgets: both layouts, both inputs, both radios and the button. Forgetting one, say workRadio, lets the user change the address type while the save runs. The alias fields do not help here. additionalInstructionsEditText and unitNumberEditText are the very same objects as nameInput and zipInput, so disabling the primary names covers the aliases as well. The helper should only ever go through the primary fields so nothing is touched twice.

I want these rules in the binding itself, next to the fields they act on. The first piece is a method that takes a nullable message for the name field and one for the zip field. A null or empty message clears that layout's error and turns errorEnabled off, so no blank error row is kept. A non-empty message turns errorEnabled on and sets the text. The layout-level logic goes in one private static helper so both fields behave the same way. The second piece shows the form-level error line: it sets the text and makes errorText VISIBLE when the message is non-empty, GONE otherwise. A clear method combines both with nulls. TextUtils.isEmpty treats null and "" alike, which is exactly the rule I want, so android.text.TextUtils becomes the one new import.

After getViewModel I add the enable switch and a query. setFormEnabled passes the same boolean to nameLayout, nameInput, zipLayout, zipInput, homeRadio, workRadio and saveButton. It leaves the error line alone, so a failure message stays readable while the form is locked. hasErrors returns true when either layout currently has a non-null error, or when errorText is visible and holds non-empty text. The text check matters because the layout may declare the error line visible from the start. An empty visible line should not count as an error.

I considered putting this state into DeliveryInstructionsViewModel and letting executeBindings drive it. But the binding observes nothing: the constructor passes zero slots. Routing errors through the view model would mean re-setting the model or invalidating the whole binding for every validation message, which rebinds the texts and radios too. Making the model observable is a much larger change and would touch the implementation class's slot handling. It would also touch the onChangeAddressForm path the enclosing fragment binding uses when it forwards changes of this include. Direct view calls on fields the binding already owns are simpler and rebind nothing.

The new methods probably do not fight with the implementation. As its javadoc describes, setViewModel binds the instruction and unit texts and the radio checked states. Nothing there mentions errors, visibility or enabled state. That still has to be checked in the implementation's executeBindings. If it happened to bind errorText's text, a later rebind would overwrite a message set here.

Example: showFieldErrors("Enter a name", "") today has no equivalent, so the caller sets nameLayout's error itself and must remember to clear zipLayout's. With the new lines, nameLayout gets errorEnabled true and error "Enter a name", while zipLayout gets error null and errorEnabled false. hasErrors then returns true. After clearErrors, both layouts have null errors, errorText has empty text and is GONE, and hasErrors returns false. With showFormError("Could not save") alone, errorText reads "Could not save", becomes VISIBLE, and hasErrors is true.

Edge cases: passing a CharSequence with spans works, since setError and setText accept CharSequence. A string of only spaces is not empty to TextUtils, so it shows as an error. That matches setError's own behaviour, and I do not want to trim on the caller's behalf. Calling setFormEnabled(false) twice is harmless. Nothing here depends on mViewModel, so all methods work while it is still null, before setViewModel is called.

Nothing callers use today changes. The fields, constructor signature, setViewModel and getViewModel stay as they are. The enclosing binding's cast to this type and its onChangeAddressForm handler compile and behave exactly as before. The class javadoc and the comments on errorText and zipLayout get a sentence each so they describe the new helpers truthfully.

A test should pin down a few things. An empty or null field message leaves the layout with a null error and errorEnabled false. showFormError toggles errorText between GONE and VISIBLE according to emptiness. setFormEnabled(false) disables every one of the seven widgets, including through the alias fields, which are the same objects. hasErrors is false for a visible but empty errorText and true as soon as either layout holds an error.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * address form: name and zip fields with their input layouts, home and work radios, an error line
- * and a save button
+ * and a save button. Besides the views, it shows and clears field and form errors and enables or
+ * disables the whole form at once, so screens do not repeat those rules widget by widget.
  */
 public abstract class IncludeDeliveryInstructionsBinding extends ViewDataBinding {
 
@@ -47,10 +49,11 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
     @NonNull
+    /** form-level error line; shown with text or hidden (GONE) by showFormError */
     public final TextView errorText;
     /**
      * input layouts are kept next to their fields because hints and errors show on the
-     * TextInputLayout
+     * TextInputLayout; showFieldErrors sets or clears those errors
      */
     @NonNull
     public final TextInputLayout zipLayout;
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Shows a message under each input layout; a null or empty message clears that layout's error
+     * and collapses its error space so the form does not keep a gap where the error was.
+     */
+    public void showFieldErrors(@Nullable CharSequence nameError, @Nullable CharSequence zipError) {
+        applyFieldError(nameLayout, nameError);
+        applyFieldError(zipLayout, zipError);
+    }
+
+    private static void applyFieldError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Shows the form-level error line with the given message, or hides it when the message is
+     * null or empty.
+     */
+    public void showFormError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Clears both field errors and hides the form error line. */
+    public void clearErrors() {
+        showFieldErrors(null, null);
+        showFormError(null);
+    }
+
+    /**
      * The implementation stores the model, marks it dirty and requests a rebind; a null model
      * binds null texts and leaves both radios unchecked.
      */
@@ -98,4 +135,26 @@
     public DeliveryInstructionsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Enables or disables every input of the form together, so a save in progress cannot be
+     * edited or submitted twice. The alias fields are the same widgets and follow along; the
+     * error line is left as it is.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameLayout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        zipLayout.setEnabled(enabled);
+        zipInput.setEnabled(enabled);
+        homeRadio.setEnabled(enabled);
+        workRadio.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /** True while either input layout shows an error or the error line is visible with text. */
+    public boolean hasErrors() {
+        return nameLayout.getError() != null
+                || zipLayout.getError() != null
+                || (errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText()));
+    }
 }
